The profile delegate looks for the framework's profile service only while it is being constructed. If the service is not there at that moment, the delegate stays dead for good: every status operation answers UP_STATUS.INVALID, getName gives null, getInstance gives null and isAvailable is false, even after the framework starts offering the service. A delegate created early should begin working as soon as the service can be found, for all its operations and for getInstance, and then stay with that service. While there is none, results stay as today, and calls dropped meanwhile are not replayed.

The delegate asks the framework for "mfe:PROFMngr" in its constructor and stores the answer in mImpl, a final field. If the answer is null or not an SdkUserProfile, the field becomes null and can never become anything else. The constructor's own comment says as much: either case leaves mImpl null for the life of the delegate. So what the delegate can do for its whole life depends on one lookup at one moment.

That is a bug rather than a harmless simplification, because the delegate exists to stand in for a service that may be absent, and absence at construction is not the same as absence forever. A component that creates its delegate early in startup, before the profile service is registered, probably gets a null lookup. From then on validatePIN says INVALID without asking anyone, and the caller cannot tell that apart from a real INVALID coming from the service.

Take a concrete sequence. The lookup gives null at construction, then the service is registered, and it has the name "guest". Today getName tests mImpl, finds null and returns null, however often it is called. With a repeated lookup, the first getName after registration finds the service, keeps it and returns "guest". Likewise validatePIN goes from UP_STATUS.INVALID to whatever status the service itself gives for that request.

The other sequence, with the service present at construction, must not change. I keep the lookup in the constructor, so such a delegate still binds at the same moment to the same object. Every later call then finds the field set and forwards straight away, without going back to the framework. Dropping the early lookup and relying only on the first call would shift the binding moment for working callers and gain nothing.

The natural home for the repeated lookup is getInstance. It already promises the resolved service or null, so if it searches again while nothing has been found, callers who take the service directly benefit as well. All the forwarding methods can then go through it instead of reading the field. A separate private helper beside it would leave two ways to reach the service, and one of them could easily remain stale.

I considered having the delegate told when the service arrives, which would avoid repeated lookups. Nothing in these lines suggests that the framework offers such a notification, and I would not build one for this. Asking again costs one Framework.getInstance and one getService per call, and only while the service is missing. I expect that to be cheap, but whether getService is a plain lookup with no side effects still has to be checked, since it is now called more than once.

The field can no longer be final, and that takes away the safe publication a final field gives. Making it volatile keeps a found service visible to other threads. Inside getInstance I work on a local copy, so the value tested is the value returned. Two threads may both search at the same time and both store a result; they would probably store the same service, and a lock around that seems unnecessary. The field is only ever written with a matching service, so it never goes back to null once set.

In the forwarding methods I take the result of getInstance into a local and test and call that local. This makes a single call consistent within itself: it either forwards or takes the fallback. The fallbacks stay exactly as they are, INVALID for the status operations and null for getName and getComponent. The listener is still passed through unchanged when there is a service, and still not handed on when there is none.

In isAvailable only the half of the condition that concerns the service changes. The license feature is still tested first, with the same constant, and the short circuit still means that nothing about the service is touched when that test fails. Calling getInstance twice in that expression is fine, because a non-null first result means the field is set, so the second call merely reads it.

The void methods raise the question of what happens to calls made too early. addItem, onFinishInflate and addComponent drop their work when there is no service, and I leave that so. Holding items and components to hand over later would need rules about order, about lifetime and about replaying onFinishInflate, and it would keep references alive that are released today. The comment in addComponent currently says a later getComponent returns null, which no longer has to hold once a service turns up, so it needs rewording to say that the component is not kept.

A wrong type deserves the same treatment as null. If the framework returns a Delegable that is not an SdkUserProfile, the instanceof test rejects it, the field stays null and the next call tries again. That is right, because the proper service may replace it later. The comments that speak of a single resolution, at the top and in the constructor, have to follow the new behaviour too, or they would mislead the next reader.

A test should create the delegate while the lookup gives null, check that getName is null and validatePIN is INVALID, then make a service available and check that the same delegate forwards both and that getInstance returns that service. A second case should have the service present from the start, swap the registered one and confirm that the delegate stays with the first. A third should call addItem before the service exists and confirm that the item does not reach it afterwards. Because Framework.getInstance is static, how to substitute the framework in a test still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user profile service looked up from the framework, so profile operations can be called
- * even when that service is absent. The service is resolved once in the constructor. Each
+ * even when that service is absent. The service is looked up in the constructor and, as long as it
+ * has not been found, again on each call that needs it. Once found, it is kept. Each
  * operation forwards to it; without it, the status-returning operations give UP_STATUS.INVALID,
  * getName gives null and the void methods do nothing. isAvailable adds a license check on top of
  * the service's own availability.
@@ -19,7 +20,9 @@
 
 public final class SdkProfileDelegate implements SdkUserProfile, SdkComponent {
 
-    private final SdkUserProfile mImpl;
+    // Null until a lookup finds the service; never set back to null afterwards. Volatile because
+    // the lookup that finds it may run on any calling thread.
+    private volatile SdkUserProfile mImpl;
     private final Context mContext;
 
     /**
@@ -30,38 +33,45 @@
         // Stores the context as passed, not its application context. isAvailable creates a
         // LicenseManagerDelegate from it on each call.
         mContext = context;
-        Framework framework = Framework.getInstance(context);
-        Delegable service = framework.getService("mfe:PROFMngr");
-        // A null lookup result fails instanceof just like a wrong type, so either case leaves
-        // mImpl null for the life of this delegate.
-        if (service instanceof SdkUserProfile) {
-            mImpl = (SdkUserProfile) service;
-        } else {
-            mImpl = null;
-        }
+        // Binds to the service right away if the framework already has it.
+        getInstance();
     }
 
     /**
-     * Gives direct access to the resolved service, or null when none matched.
+     * Gives direct access to the service, or null when none matches yet. While none has been
+     * found, each call asks the framework again.
      */
     public final SdkUserProfile getInstance() {
-        return mImpl;
+        SdkUserProfile impl = mImpl;
+        if (impl == null) {
+            Framework framework = Framework.getInstance(mContext);
+            Delegable service = framework.getService("mfe:PROFMngr");
+            // A null lookup result fails instanceof just like a wrong type, so either case leaves
+            // mImpl null and the next call tries again.
+            if (service instanceof SdkUserProfile) {
+                impl = (SdkUserProfile) service;
+                mImpl = impl;
+            }
+        }
+        return impl;
     }
 
     @Override
     public final String getName() {
-        if (mImpl != null) {
-            return mImpl.getName();
+        SdkUserProfile impl = getInstance();
+        if (impl != null) {
+            return impl.getName();
         }
         return null;
     }
 
     @Override
     public final UP_STATUS updateUserInfo(OperationRequest data, UserProfileStatusListener listener) {
-        if (mImpl != null) {
+        SdkUserProfile impl = getInstance();
+        if (impl != null) {
             // The listener is passed through unchanged. When there is no service it is never
             // handed on, so the caller's only outcome is the INVALID result.
-            return mImpl.updateUserInfo(data, listener);
+            return impl.updateUserInfo(data, listener);
         }
         return UP_STATUS.INVALID;
     }
@@ -69,55 +79,62 @@
     @Override
     public final UP_STATUS validatePIN(OperationRequest data) {
         // PIN validation takes no listener, so the returned status is its whole result.
-        if (mImpl != null) {
-            return mImpl.validatePIN(data);
+        SdkUserProfile impl = getInstance();
+        if (impl != null) {
+            return impl.validatePIN(data);
         }
         return UP_STATUS.INVALID;
     }
 
     @Override
     public final UP_STATUS validateEmail(OperationRequest data, UserProfileStatusListener listener) {
-        if (mImpl != null) {
-            return mImpl.validateEmail(data, listener);
+        SdkUserProfile impl = getInstance();
+        if (impl != null) {
+            return impl.validateEmail(data, listener);
         }
         return UP_STATUS.INVALID;
     }
 
     @Override
     public final UP_STATUS sendForgotPassword(OperationRequest data, UserProfileStatusListener listener) {
-        if (mImpl != null) {
-            return mImpl.sendForgotPassword(data, listener);
+        SdkUserProfile impl = getInstance();
+        if (impl != null) {
+            return impl.sendForgotPassword(data, listener);
         }
         return UP_STATUS.INVALID;
     }
 
     @Override
     public final UP_STATUS validateUser(OperationRequest data, UserProfileStatusListener listener) {
-        if (mImpl != null) {
-            return mImpl.validateUser(data, listener);
+        SdkUserProfile impl = getInstance();
+        if (impl != null) {
+            return impl.validateUser(data, listener);
         }
         return UP_STATUS.INVALID;
     }
 
     @Override
     public final UP_STATUS executeOperation(OperationRequest data, UserProfileStatusListener listener) {
-        if (mImpl != null) {
-            return mImpl.executeOperation(data, listener);
+        SdkUserProfile impl = getInstance();
+        if (impl != null) {
+            return impl.executeOperation(data, listener);
         }
         return UP_STATUS.INVALID;
     }
 
     @Override
     public final void addItem(Object item) {
-        if (mImpl != null) {
-            mImpl.addItem(item);
+        SdkUserProfile impl = getInstance();
+        if (impl != null) {
+            impl.addItem(item);
         }
     }
 
     @Override
     public final void onFinishInflate() {
-        if (mImpl != null) {
-            mImpl.onFinishInflate();
+        SdkUserProfile impl = getInstance();
+        if (impl != null) {
+            impl.onFinishInflate();
         }
     }
 
@@ -127,7 +144,7 @@
         // Returns true only when the enablers license feature is on and the service exists and
         // reports itself available. If the license check fails, the service is never asked.
         if (licenseMgr.isFeatureEnabled(Enabler.FEATURE_ENABLER) &&
-                (mImpl != null && mImpl.isAvailable())) {
+                (getInstance() != null && getInstance().isAvailable())) {
             return true;
         }
 
@@ -137,16 +154,18 @@
     @Override
     public final void addComponent(Delegable delegable) {
         // Forwards only when the service also implements SdkComponent. Otherwise the component is
-        // silently discarded, and a later getComponent returns null.
-        if (mImpl != null && mImpl instanceof SdkComponent) {
-            ((SdkComponent) mImpl).addComponent(delegable);
+        // silently discarded; it is not kept for a service that is found later.
+        SdkUserProfile impl = getInstance();
+        if (impl != null && impl instanceof SdkComponent) {
+            ((SdkComponent) impl).addComponent(delegable);
         }
     }
 
     @Override
     public final Delegable getComponent(String cid) {
-        if (mImpl != null && mImpl instanceof SdkComponent) {
-            return ((SdkComponent) mImpl).getComponent(cid);
+        SdkUserProfile impl = getInstance();
+        if (impl != null && impl instanceof SdkComponent) {
+            return ((SdkComponent) impl).getComponent(cid);
         }
         return null;
     }
